The sticker group tab bar does not react when its state changes after rows are already on screen. Calling setCurrentIndex only stores the number, so the old tab keeps the selected color and the new one stays grey until something else causes a rebind. Setting a click listener after the tabs have been created has no effect on them either, so those clicks are silently dropped. Both setters should take effect right away for the visible tabs, and a click should report the tab's current position.

Right now setCurrentIndex only assigns the field index. The color logic in onBindViewHolder compares index against position and picks either paster_tabbar_select or paster_tabbar_default, but that comparison only runs when a row is bound. Nothing asks the RecyclerView to rebind after the index changes, and the comment above the method even says so. Any caller that moves the highlight without also refreshing the list sees the wrong tab colored. The activity that hosts these tabs calls setCurrentIndex from more than one place, probably both from a tab click and when its content page changes, so the stale highlight is easy to hit.

The listener has the same flaw in a different spot. onCreateViewHolder passes the adapter's mListener into each new ViewHolder, and onClick only ever reads the copy held by that holder. If setOnItemClickListener runs after the RecyclerView has already created holders, those holders still carry null and never report clicks. A listener replaced later is also ignored by the existing rows. The doc comment on setOnItemClickListener admits this limit, but callers reasonably expect a setter to apply to the tabs they can see.

For the highlight, the direct fix is for setCurrentIndex to remember the old index, store the new one, and call notifyItemChanged for both positions. I prefer that to notifyDataSetChanged because only two tabs change color and the other rows don't need a rebind. If the new index equals the current one, the method returns early so that no work is done. Each notify is guarded by a range check against getItemCount, so an index of -1, or one past the end, or any index on a null list (where getItemCount is 0) is stored without asking the RecyclerView to redraw a position that does not exist. The stored value still behaves as before in onBindViewHolder.

Take an example with four tabs and index 0. A call to setCurrentIndex(2) today leaves tab 0 in the selected color and tab 2 in the default color until the next bind. With the new lines, positions 0 and 2 are notified and rebound. Tab 0 then compares 2 against 0 and gets the default color, and tab 2 gets the selected color right away. A call to setCurrentIndex(2) while index is already 2 does nothing, which is the same visible result as today.

For the listener, ViewHolder is an inner class, so onClick can read StickerGroupAdapt.this.mListener at the moment of the click. Whatever the adapter currently holds is then what gets called, no matter when the holder was created. Passing null now reliably stops click reports. I keep the holder's public mListener field and its two-argument constructor as they are, because other code may refer to them and onCreateViewHolder still fills them in. They just no longer decide who receives the click. Pushing the new listener into every live holder would need a registry of holders, and reading the adapter field is simpler and cannot go stale.

While touching onClick I also replace getPosition with getAdapterPosition and skip the call when it returns RecyclerView.NO_POSITION. Now that setCurrentIndex triggers item updates, a click can arrive while a row is being rebound. The adapter position is the value that matches mData, and NO_POSITION would otherwise reach the listener as -1 and make the caller index into its data with it. The callers use that position to call setCurrentIndex and pick a group, so a valid adapter position is what they need.

The class header comment and the comments on both setters describe the old behavior, so they have to be rewritten to say that the setters act immediately and that holders look up the listener when clicked. Callers that already call notifyDataSetChanged after setCurrentIndex keep working and just do redundant work. The uses compile unchanged because no signature changes.

A test should check several things. With a RecyclerView attached and holders created, setting a listener afterwards and clicking a tab must deliver that tab's position. Changing the index from 0 to 2 must rebind exactly positions 0 and 2 with the new colors. Setting an out-of-range index, or any index when mData is null, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker group names as a row of fixed-width tabs in a RecyclerView. The tab whose position
  * equals the current index gets the selected color, and every other tab gets the default color.
- * Callers set the index with setCurrentIndex and register a click listener. Each ViewHolder
- * receives the listener when it is created and reports clicks with the clicked position.
+ * Callers set the index with setCurrentIndex, which redraws the affected tabs, and register a
+ * click listener. Every ViewHolder asks the adapter for its listener when it is clicked and
+ * reports clicks with the clicked tab's adapter position.
  */
 package com.mibelix.adapters;
 
@@ -33,15 +34,20 @@
         this.viewWidth= viewWidth;
     }
     /**
-     * Changing the index does not redraw anything by itself; the colors change only when rows are
-     * bound again.
+     * Moves the highlight to the given tab. The previously highlighted tab and the new one are
+     * redrawn right away, so the colors change without the caller refreshing the whole list.
+     * Positions outside the list are stored but not redrawn.
      */
     public void setCurrentIndex(int index){
+        if(this.index==index)return;
+        int oldIndex=this.index;
         this.index=index;
+        if(oldIndex>=0&&oldIndex<getItemCount())notifyItemChanged(oldIndex);
+        if(index>=0&&index<getItemCount())notifyItemChanged(index);
     }
     /**
-     * Only holders created after this call get the listener, because onCreateViewHolder passes the
-     * current value into each new ViewHolder.
+     * Takes effect for every tab, including holders that already exist, because each holder
+     * looks up the adapter's listener when it is clicked. Passing null stops click reports.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
          this.mListener=listener;
@@ -83,7 +89,11 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null)mListener.onItemClick(v,getPosition());
+            // Read the adapter's listener now, so a listener set after this holder was created
+            // still receives the click.
+            MyItemClickListener listener=StickerGroupAdapt.this.mListener;
+            int position=getAdapterPosition();
+            if(listener!=null&&position!=RecyclerView.NO_POSITION)listener.onItemClick(v,position);
         }
     }
 
